The "Scan" button loses the barcode reader's state. If the reader has reported "not ready", any later applyProperty call turns the button back on from the property's enabled flag. A "ready" broadcast also switches on a Scan button that its property keeps disabled. Buttons created, renamed to "Scan", or reattached after the last status broadcast don't know the reader's state. They stay enabled until the next broadcast arrives.

The Scan button should be enabled only while its property allows it and the reader is not reported as not ready. That must hold however the calls and broadcasts are ordered.

Today two paths write the enabled state, and each ignores the other. applyProperty calls setEnabled(mProperty.enabled) unconditionally. The broadcast receiver calls setEnabled(true) on Status_Ready and setEnabled(false) on Status_NotReady, but only when the key extra is "Status" and mProperty.name is "Scan". Whichever runs last wins. For a button whose state should be the conjunction of a configuration flag and a device condition, that is the wrong model.

Two concrete traces show it. Take a Scan button whose property has enabled true, and suppose the reader has just broadcast Status_NotReady, so the button is disabled. If anything then calls applyProperty, for example to change the text, isEnabled() becomes true again while the reader is still not ready. In the other direction, take a Scan button whose property has enabled false. When a Status_Ready broadcast arrives, the receiver calls setEnabled(true) and the button becomes clickable even though its configuration says it must not be. Under the new lines the first case stays false, because the reader is recorded as not ready. The second also stays false, because a ready reader only defers to mProperty.enabled.

The second weakness is memory. The receiver throws away every status it sees unless the button is already named "Scan" at that moment. In the constructor the name cannot be "Scan" yet, because properties are filled by setProperty afterwards. Any broadcast that arrives between construction and the setProperty/applyProperty pass is lost. Any broadcast that went out before the button existed is never seen at all. A button that is detached also misses every status change while its receiver is unregistered, and after reattaching it keeps whatever state it had.

So the button needs a remembered reader status, and the enabled state has to be derived from both inputs rather than written by each. I keep an instance field, mReaderStatus. I add one helper that computes the effective state: false when the button is a Scan button and the recorded status is Status_NotReady, otherwise mProperty.enabled. applyProperty calls setEnabled with that result instead of the raw flag. The receiver records the status and then, for a Scan button only, calls setEnabled with the same result.

Non-Scan buttons must behave exactly as now. For them the helper returns mProperty.enabled, so applyProperty gives the same result as before. The receiver path only calls setEnabled when the name is "Scan", just as the present condition does. McShortcutButton extends this class and overrides applyProperty with its own body, so it probably never reaches the new setEnabled line. Its behaviour only changes if it is named "Scan", and even then only through broadcasts.

Recording the status must not depend on the name, or a button renamed to "Scan" later would still start blind. So every button records Status_Ready and Status_NotReady. Only the Scan button acts on the recorded status. Any other status value is still ignored entirely, which keeps the current rule that other statuses leave the enabled state unchanged. The missing-extra default of Status_NotReady also stays as it is.

For buttons created after the last broadcast, I considered two sources. The first is the sticky-broadcast return value of registerReceiver, which the current code ignores. It is free to use: registerReceiver returns the most recent sticky intent matching the filter, or null. Whether the reader side sends sticky broadcasts still has to be checked, and probably it does not. So I also keep a static last-known status that every button's receiver updates. All buttons register for the same action, so any live button keeps that value current for the whole process.

Registration first syncs from the static value, then lets a sticky intent, if one exists, override it. The sticky intent is the newer fact whenever it is a status message.

The alternative suggested by the unused mBcrConnection field would be to ask the reader for its status directly. I do not know that class's interface, and querying a device from a view constructor is heavier than trusting the broadcasts the class already listens to. So I leave that field alone.

There is one edge I must handle deliberately. Handling the sticky intent runs inside the constructor. The present key.equals("Status") would throw there if the last sticky broadcast of that action carried no "key" extra, and that would make constructing a button fail. So the shared handler compares with "Status".equals(key). That is not a new policy for broadcasts. It only keeps the construction path from depending on the shape of an unrelated earlier message.

Another edge is the unknown state. Before any status is known, both fields hold a sentinel, Integer.MIN_VALUE, which is probably distinct from every McBcrMessage status constant. Syncing from an unknown value does nothing, so a fresh button with no reader history behaves exactly as today, with its property alone deciding.

In the constructor path, syncReaderStatus never calls setEnabled, because isScanButton is false until setProperty names the button. The initial enabled state therefore does not change either. When the button reattaches, onAttachedToWindow re-runs the registration, and that registration now also catches up on status changes missed while detached. Its comment needs to say so.

The receiver runs on the main thread, because registration passes a null scheduler. The static field is therefore only touched from that thread and needs no synchronization. Because mProperty.enabled is read at broadcast time, a Scan button that receives Status_Ready before its first applyProperty takes the McProperty default. That default is probably true, which matches today's setEnabled(true).

The class header promises that the Scan button enables or disables itself to match the reader status. That becomes incomplete, so I rewrite it to state the combined rule. I also expose the remembered status through a read-only getter, so that the surrounding control code can ask for it without listening itself.

A test should pin down several orderings. First: name the button "Scan", deliver Status_NotReady, call applyProperty, and expect isEnabled() false. Second: a Scan button with enabled false receives Status_Ready and expects false. Third: deliver Status_NotReady to one button, construct a second button, name it "Scan", call applyProperty, and expect false. Fourth: detach, broadcast Status_Ready, reattach, and expect true. Last: a non-Scan button must follow its property regardless of broadcasts.

@@ -2,8 +2,9 @@
  * A button whose size, margins, text, background, colors, font and shadow come from a McProperty.
  * setProperty calls fill the McProperty, and applyProperty pushes it to the view in one pass, so
  * properties set later need another applyProperty call. A click runs the property's action. The
- * button also listens for barcode reader broadcasts, and when its property name is "Scan" it
- * enables or disables itself to match the reader status.
+ * button also listens for barcode reader broadcasts and remembers the last reader status. When
+ * its property name is "Scan" it is enabled only while its property allows it and the reader is
+ * not reported as not ready; applyProperty and later broadcasts both keep that rule in force.
  */
 package com.quanotra.cell.ui;
 
@@ -67,7 +68,9 @@
     	mLayoutParams.setMargins(mProperty.marginLeft, mProperty.marginTop, mProperty.marginRight, mProperty.marginBottom);
     	setLayoutParams(mLayoutParams);
     	
-    	setEnabled(mProperty.enabled);
+    	// The property flag is combined with the last reader status, so applying properties
+    	// cannot re-enable a "Scan" button while the reader is not ready.
+    	setEnabled(resolveEnabled());
     	setText(mProperty.text);
     	setPadding(mProperty.paddingLeft, mProperty.paddingTop, mProperty.paddingRight, mProperty.paddingBottom);
 
@@ -149,45 +152,91 @@
 	private Context mContext;
 	private McBcrConnection mBcrConnection;
 	private boolean mReceiverRegistered;
+	
+	// Marks a reader status that has not been reported yet.
+	private static final int READER_STATUS_UNKNOWN = Integer.MIN_VALUE;
+	// Last reader status received by any button, so a button created or reattached later
+	// starts from it instead of waiting for the next broadcast.
+	private static int sLastReaderStatus = READER_STATUS_UNKNOWN;
+	// Last reader status known to this button.
+	private int mReaderStatus = READER_STATUS_UNKNOWN;
 
 	private void registBroadcastReceiver(Context context) {
 		IntentFilter filterSend =  new IntentFilter();
 	    filterSend.addAction("com.cell.device.bcr");
 	    // Delivery is limited to broadcasters that hold the BCR permission.
-	    context.registerReceiver(bcrBroadcatReceiver, filterSend, Manifest.permission.BCR, null);
+	    Intent sticky = context.registerReceiver(bcrBroadcatReceiver, filterSend, Manifest.permission.BCR, null);
 	    mReceiverRegistered = true;
-	}
-	
-	// enables the "Scan" button according to the reader status
+	    // Catch up on the status reported before this registration: first the last status any
+	    // button received, then a sticky broadcast if the reader left one.
+	    syncReaderStatus(sLastReaderStatus);
+	    if (sticky != null) {
+	    	handleBcrIntent(sticky);
+	    }
+	}
+	
+	// keeps the reader status current; the "Scan" button follows it through resolveEnabled
 	private BroadcastReceiver bcrBroadcatReceiver = new BroadcastReceiver(){
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.cell.device.bcr")) {
-				String key = intent.getStringExtra("key");
-				// Only the button named "Scan" reacts.
-				if (key.equals("Status") && "Scan".equals(mProperty.name)) {
-					// A missing extra defaults to not ready, which disables the button.
-					int	status = intent.getIntExtra("Status", McBcrMessage.Status_NotReady);
-					switch(status) {
-					// Any other status leaves the enabled state unchanged.
-					case McBcrMessage.Status_Ready:
-						setEnabled(true);
-						break;
-					case McBcrMessage.Status_NotReady:
-						setEnabled(false);
-						break;	
-					}
+			handleBcrIntent(intent);
+		}
+	};
+	
+	private void handleBcrIntent(Intent intent) {
+		if (intent.getAction().equals("com.cell.device.bcr")) {
+			String key = intent.getStringExtra("key");
+			// Every button records the status, so one named "Scan" later already knows it.
+			// A sticky intent is handled during construction, so a missing key must not throw.
+			if ("Status".equals(key)) {
+				// A missing extra defaults to not ready, which disables the "Scan" button.
+				int	status = intent.getIntExtra("Status", McBcrMessage.Status_NotReady);
+				switch(status) {
+				// Any other status is ignored and leaves the enabled state unchanged.
+				case McBcrMessage.Status_Ready:
+				case McBcrMessage.Status_NotReady:
+					sLastReaderStatus = status;
+					syncReaderStatus(status);
+					break;
 				}
-			} 
-		}
-	};
+			}
+		}
+	}
+	
+	private void syncReaderStatus(int status) {
+		if (status == READER_STATUS_UNKNOWN) {
+			return;
+		}
+		mReaderStatus = status;
+		// Only the button named "Scan" reacts.
+		if (isScanButton()) {
+			setEnabled(resolveEnabled());
+		}
+	}
+	
+	protected boolean isScanButton() {
+		return "Scan".equals(mProperty.name);
+	}
+	
+	// A "Scan" button is disabled while the reader is not ready; otherwise the property decides.
+	protected boolean resolveEnabled() {
+		if (isScanButton() && mReaderStatus == McBcrMessage.Status_NotReady) {
+			return false;
+		}
+		return mProperty.enabled;
+	}
+	
+	// Returns the last reader status this button knows, or Integer.MIN_VALUE if none was reported.
+	public int getReaderStatus() {
+		return mReaderStatus;
+	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Reattaching after a detach registers the receiver again, so attach and detach stay
-		// paired.
+		// paired, and picks up any reader status reported while the button was detached.
 		if (!mReceiverRegistered) {
 			registBroadcastReceiver(mContext);
 		}
